Every position fix that reaches DraftFilter once its window is full pays for three full speed calculations, square roots included. This happens even when the first speed already rejects the fix, and even when a pair of fixes was measured and passed on the call before. The filter also copies slots field by field each time the window moves. It sits on the path of every location update, so please cut this repeated work. Accepted fixes, rejected fixes, the order of the checks and the logged speeds must all stay exactly as they are.

When a fix lands in pt1, the present code works out six coordinate differences and then speed12, speed13 and speed23, each with its own Math.sqrt and division. Only after that does it look at any of them. The checks form an if / else if chain that starts with speed23, goes on to speed12 and ends with speed13. If speed23 is over walkSpeedLimit, the other two results are never read. If speed12 rejects, speed13 is wasted.

There is a second, less obvious repetition on the accepted path. There the old pt2 is copied into pt3 and the old pt1 into pt2. The pair that the next call measures as speed23 is therefore exactly the pair that this call measured as speed12. That speed has just been found not to exceed the limit, or the accepted branch would not have been reached. In a steady run of good fixes, the first check on every call repeats an answer that is already known.

I want to be sure the two values really are identical and not just close. For speed23 the code subtracts pt2 from pt3, while speed12 subtracts pt2 from pt1, so after the slide the differences come out with opposite signs. They are squared straight away, and negating a double loses nothing, so the sums match to the last bit. The divisor is newer time minus older time in both cases. The same factor 9.72E07 is applied in the same order, so the comparison with the limit cannot go another way.

So I do two things with the arithmetic. Each speed is computed inside its own condition, which means a later one costs nothing when an earlier one rejects. And a boolean, pair23Checked, records that the fixes now in pt2 and pt3 have already passed as a pair, so the first condition skips speed23 altogether. It becomes true only in the accepted branch and goes back to false whenever pt2 is filled directly from a fix, because that new pair has never been measured.

Comparing squared distances against a squared limit would remove the square roots entirely, and it is tempting. I decide against it. Squaring a negative time difference loses its sign, a zero difference needs its own handling, and rounding near the limit could flip a decision. The rejection branches also log the actual speed, so the root would be needed there anyway. Keeping the same formula in one small helper, speed, gives the same numbers without any of those questions.

The odd time cases carry over because the division is unchanged. With equal timestamps and different positions the result is Infinity, which exceeds the limit; with equal positions as well it is NaN, and NaN > walkSpeedLimit is false. With a newer fix that has an earlier timestamp the speed is zero or negative and does not reject. A pair that passes for one of these reasons would pass again if measured again, so skipping it is still right.

Take latitude 30 throughout, with longitudes 120.00000, 120.00001, 120.00002 and 120.00003 at times 1000, 2000, 3000 and 4000. On the third fix each neighbouring pair gives about 0.972 and the outer pair also about 0.972, all below 8.0, so it is accepted. On the fourth fix the present lines compute all three speeds again and return it. The new lines still compute three on the third fix, since pt2 was filled directly, but only speed12 and speed13 on the fourth, and return the same fix.

Now let the second longitude be 120.001 instead. The pair in pt2 and pt3 gives 0.001 times 9.72E07 over 1000, about 97.2, so speed23 rejects. The present lines have already paid for speed12 and speed13 by then. The new lines stop after one square root, log the same speed23 value, and leave the window in the same state: the third fix in pt3, the other two slots cleared.

The flag has to survive the emptiness rule, which treats a slot near zero in both coordinates as empty. If a fix at that position is ever accepted, it slides into pt2, where it counts as empty, so the next fix fills pt2 and resets the flag. The rejection branches all clear pt2 as well, which means a flag left true there is never consulted before the refill sets it to false. I therefore don't need to reset it in each of them.

The field copies go too. The slots are private objects of this class, and the result takes its values from pt1 through separate assignments to pt, so moving the window can be a matter of rotating references. Each branch that shifts keeps the displaced slot in a local spare, reassigns the references that move, and lets the existing zeroing of longitude and latitude empty the recycled slot. Its leftover accuracy and time do no harm, because filling a slot writes those as well. In the accepted branch the copy into pt has to come before the rotation, and it does.

For callers nothing moves. LocatingService creates a DraftFilter and passes location coordinates to filtrating, and that signature stays as it is. The comment at the top of the class does need mending, since it says the three pairwise speeds are checked, which would suggest that all of them are always worked out. I don't expect a dramatic saving per call; the point is that the steady path drops from three square roots to two and an early rejection from three to one.

A test should feed both sequences above and compare the returned values, including the nulls. It should also cover a rejection by speed12 and one by speed13, each followed by enough good fixes to refill pt2, because a stale flag would show up there as a jump that gets through. A run with an out-of-order timestamp is worth adding. Comparing against a plain version that always computes all three speeds, over many generated fixes, would pin down the equivalence best.

@@ -1,7 +1,9 @@
 /*
  * Filters a stream of position fixes through a three-slot window. The first fix fills pt3, the
- * second fills pt2 and the third fills pt1; the three pairwise speeds are then checked against
- * walkSpeedLimit. If any speed is too fast, slots are cleared or shifted and null is returned.
+ * second fills pt2 and the third fills pt1; the pairwise speeds are then checked in turn against
+ * walkSpeedLimit. Each speed is worked out only when its turn comes, and the pt2-pt3 speed only
+ * when that pair has not already passed as the pt1-pt2 pair of the previous accepted fix.
+ * If any speed is too fast, slots are cleared or shifted and null is returned.
  * Otherwise a copy of the newest fix is returned and the window slides one step. A slot counts as
  * empty when both its longitude and latitude lie within 1e-8 of zero.
  */
@@ -24,6 +26,11 @@
     private PointDbl pt1 =new PointDbl();
     private PointDbl pt2=new PointDbl();
     private PointDbl pt3=new PointDbl();
+    /**
+     * True when the fixes in pt2 and pt3 were already measured against each other and passed, which
+     * is the case after an accepted fix has slid the window. Filling pt2 from a fix resets it.
+     */
+    private boolean pair23Checked=false;
     public DraftFilter (){
         lastGpsTime=System.currentTimeMillis();
     }
@@ -48,37 +55,28 @@
             pt2.latitude =y;
             pt2.accuracy =accurcy;
             pt2.time =time0;
+            // A new pair, its speed has not been measured yet.
+            pair23Checked=false;
         }else if(pt1.longitude<0.00000001&&pt1.longitude>-0.00000001&&pt1.latitude<0.00000001&&pt1.latitude>-0.00000001){
             pt1.longitude =x;
             pt1.latitude =y;
             pt1.accuracy =accurcy;
             pt1.time =time0;
             //对序列进行分析
-            double deltlng12=pt1.longitude -pt2.longitude,//两个分点之间的度数
-                    deltlat12=pt1.latitude -pt2.latitude ;
-            double deltlng13=pt1.longitude -pt3.longitude ,
-                    deltlat13=pt1.latitude -pt3.latitude ;
-            double deltlng23=pt3.longitude -pt2.longitude,
-                    deltlat23=pt3.latitude-pt2.latitude ;
-            //各点之间的位移速度
-            speed12=Math.sqrt(deltlng12*deltlng12+deltlat12*deltlat12)*9.72E07/(pt1.time -pt2.time);
-            speed13=Math.sqrt(deltlng13*deltlng13+deltlat13*deltlat13)*9.72E07/(pt1.time -pt3.time);
-            speed23=Math.sqrt(deltlng23*deltlng23+deltlat23*deltlat23)*9.72E07/(pt2.time -pt3.time);
             // Checked first: a jump between the two older fixes drops pt2 and old pt3, and the
-            // newest fix becomes pt3.
-            if(speed23>walkSpeedLimit){
+            // newest fix becomes pt3. Skipped when that pair already passed on the previous call.
+            if(!pair23Checked&&(speed23=speed(pt2,pt3))>walkSpeedLimit){
                 //后一个速度超过行走速度限制，那么剔除当前点
                 pt2.longitude =0.0000000;
                 pt2.latitude =0.0000000;
-                pt3.longitude =pt1.longitude ;
-                pt3.latitude =pt1.latitude ;
-                pt3.accuracy =pt1.accuracy ;
-                pt3.time =pt1.time ;
+                PointDbl spare=pt3;
+                pt3=pt1;
+                pt1=spare;
                 pt1.longitude =0.0000000;
                 pt1.latitude =0.0000000;
                 Log.v("GPSspeed:","speed23="+speed23);
             }
-            else if(speed12>walkSpeedLimit){
+            else if((speed12=speed(pt1,pt2))>walkSpeedLimit){
                 //前一个速度超过行走速度限制，那么剔除当前点和下一个点。
                 pt2.longitude =0.0000000;
                 pt2.latitude =0.0000000;
@@ -86,14 +84,13 @@
                 pt1.latitude =0.0000000;
                 Log.v("GPSspeed:","speed12="+speed12);//剔除两个点
             }
-            else if(speed13>walkSpeedLimit){
+            else if((speed13=speed(pt1,pt3))>walkSpeedLimit){
                 //当前点不合格
                 pt1.longitude =0.0000000;
                 pt1.latitude =0.0000000;
-                pt3.longitude =pt2.longitude ;
-                pt3.latitude =pt2.latitude ;
-                pt3.accuracy =pt2.accuracy ;
-                pt3.time =pt2.time ;
+                PointDbl spare=pt3;
+                pt3=pt2;
+                pt2=spare;
                 pt2.longitude =0.0000000;
                 pt2.latitude =0.0000000;
                 Log.v("GPSspeed:","speed13="+speed13);
@@ -106,18 +103,27 @@
                 pt.latitude =pt1.latitude ;
                 pt.accuracy =pt1.accuracy ;
                 pt.time =pt1.time ;
-                pt3.longitude =pt2.longitude ;
-                pt3.latitude =pt2.latitude ;
-                pt3.accuracy =pt2.accuracy ;
-                pt3.time =pt2.time ;
-                pt2.longitude =pt1.longitude ;
-                pt2.latitude =pt1.latitude ;
-                pt2.accuracy =pt1.accuracy ;
-                pt2.time =pt1.time ;
+                PointDbl spare=pt3;
+                pt3=pt2;
+                pt2=pt1;
+                pt1=spare;
+                // The pair now in pt2 and pt3 has just passed as speed12.
+                pair23Checked=true;
                 pt1.longitude =0.0000000;
                 pt1.latitude =0.0000000;
             }
         }
         return pt;
     }
+
+    /**
+     * Scaled displacement per millisecond between two fixes. The sign follows the time difference,
+     * so the fix that came in later has to be passed first.
+     */
+    private static double speed(PointDbl later,PointDbl earlier){
+        double deltlng=later.longitude -earlier.longitude,//两个分点之间的度数
+                deltlat=later.latitude -earlier.latitude ;
+        //各点之间的位移速度
+        return Math.sqrt(deltlng*deltlng+deltlat*deltlat)*9.72E07/(later.time -earlier.time);
+    }
 }
